The body of appearanceOf is hard to follow and risky to change. White response, adaptation, luminance factor and compression run together as terse locals, and the per-channel formulas are written out three times. Some getters also mislead: getAdaptationDegree returns a surround-derived value, not the degree computed inside; getAdaptingLuminance returns a background-to-white ratio; getSurround returns a derived factor, not the argument. Make each stage of the derivation readable on its own, state each channel formula once, and document what those three getters return. All names, signatures and results must stay exactly the same.

What strikes me first in appearanceOf is that one body holds at least four separate calculations. It converts the white point, works out how far adaptation goes, turns the adapting luminance into a factor, and compresses three responses into a brightness. Nothing marks where one ends and the next starts except blank lines and a few comments. To check one formula I have to keep every local above it in mind.

The second problem is repetition. The matrix row product, the adaptation gain, the power step and the final compression are each written once per channel. A constant such as 0.42 or 27.13f therefore appears three times, and a correction made in two of the three spots would still compile and look plausible. The names do not help either: dRgb is the gain for the first channel only, although it sits beside dG and dB.

There is leftover clutter too. invFiveL is only another name for k, p0 to p2 copy the pos array, and the clamp on d assigns to d inside a conditional whose result is assigned to d again. None of this gives a wrong answer, but each piece makes a reader stop and ask whether it matters.

The last part of the problem is outward-facing. The call at the end passes values by position: n goes in as adaptingLuminance, c as adaptationDegree and f as surround. The local d, which really is the degree of adaptation, is used for the gains and then dropped. Cam16Color reads getAdaptationDegree in an exponent and getAdaptingLuminance in another power, so anyone working there could easily take the names at face value.

The obvious cure would be to rename those accessors. I reject it, because Cam16Color calls getAdaptationDegree, getAdaptingLuminance and getSurround by name, and the numbers it gets are the ones it works with today. Returning the real degree under getAdaptationDegree would alter every colour it computes. So the names and values stay, and a short comment on each of the three getters says what appearanceOf puts there. I also mark the three arguments at the constructor call, where the mismatch arises.

For the calculation I want small private static methods, one per formula that makes sense by itself: the responses of an XYZ colour, the degree of adaptation, the gains, the luminance factor and the compression of one response. appearanceOf then reads as the sequence of those steps. The surround lines for f and c and the background lines around z and nbb are already short and commented, so I leave them inline. Wrapping them as well would only add hops.

I considered a small intermediate object carrying all the values between stages, and decided against it. The stages pass on very little: three responses, three gains and a few floats. Plain arguments show exactly what each formula depends on, which is the point of the exercise. For example, the luminance factor turns out to need nothing except adaptingY.

Results have to be identical, not merely close, so I keep every arithmetic expression in its present order and type. The product fl times gain times response is formed in float and only then divided by the double 100.0; the power is cast back to float before it is multiplied by 400f. The gain stays 100 over the response, times d, plus 1, minus d. Algebraically tidier forms could round differently in the last bit, so I do not use them.

The clamp needs the same care. Today a d above 1 becomes 1, a d below 0 becomes 0, and anything else passes through, including NaN, since both comparisons are false for it. Two plain comparisons in the new method keep that behaviour precisely. When discountingIlluminant is set, the degree is 1 straight away, as it is now.

A worked case: take surround 2, adaptingY 0, no discounting, and a white response of 50 in some channel. f is 1.0, the exponential is about 0.633, and d comes to about 0.824. The present gain line gives 100 / 50 * d + 1 - d, about 1.824, and the loop evaluates the same expression for that channel. With discounting on, d is 1 and the gain is 2 both before and after. In the dark case k and k4 are 1, so the factor is 0, and each compressed response is 0 in both versions.

A second case exercises the luminance factor away from zero. For adaptingY 0.2, k is 0.5, k4 is 0.0625, k4F is 0.9375 and the cube root is 1 to float precision. The factor is 0.0125 plus 0.1 times 0.87890625, so about 0.1004. The new method works through the same four intermediates and returns the same sum; only invFiveL disappears, and it never held anything other than k.

The gains array deserves attention because it leaves the method: it is handed to the new instance, and Cam16Color indexes it through getAdaptedRgb. The helper must therefore allocate a fresh three-element array on every call, in the same channel order, just as the array literal does now. Sharing or reusing it between instances would let a write to one model reach another. I also avoid static array constants for the brightness weights. DEFAULT is probably built through appearanceOf during class initialisation, and an array declared after it would still be null at that moment.

The header comment has to change too. It says that appearanceOf does all the work in one pass, which stops being a fair description once the formulas live in their own methods. The comments explaining the gain blend, the clamp and the zero-luminance case remain useful, so they move next to the formulas they describe. The remark about a zero n stays where it is, because that behaviour stays too: this is not the place to decide what a black background should yield.

A test should pin exact equality rather than a tolerance. I would record every getter's value, gains included, for a handful of inputs before the work starts: a typical daylight setup, adaptingY 0, discounting on, surround 0, 1 and 2, and a surround high enough for d to hit the upper clamp. The same calls must then return identical floats. One more check is worth having: for surround 2, getSurround gives 1.0 and not 2, which fixes the documented meaning in place.

@@ -1,9 +1,9 @@
 /*
  * Derives viewing-condition values from a white point, an adapting luminance, a background
  * lightness and a surround setting, and keeps them in final fields behind getters. appearanceOf
- * does all the work in one pass: it runs the white point through the ColorConversions matrix,
- * derives surround factors, an adaptation degree and a luminance factor, then combines compressed
- * white responses into a brightness.
+ * works in steps, with a helper for each formula that stands on its own: it runs the white point
+ * through the ColorConversions matrix, derives surround factors, an adaptation degree and a
+ * luminance factor, then combines compressed white responses into a brightness.
  */
 package mobi.briderix.racing.android;
 
@@ -70,6 +70,10 @@
     return brightness;
   }
 
+  /**
+   * From appearanceOf this is the value interpolated from the surround factor. The 0..1 degree of
+   * adaptation only shapes the gains in getAdaptedRgb and is not kept.
+   */
   public float getAdaptationDegree() {
     return adaptationDegree;
   }
@@ -82,6 +86,10 @@
     return flareRoot;
   }
 
+  /**
+   * From appearanceOf this is the background Y over the white point Y. The adaptingY argument
+   * itself is not kept.
+   */
   public float getAdaptingLuminance() {
     return adaptingLuminance;
   }
@@ -90,6 +98,10 @@
     return nbb;
   }
 
+  /**
+   * From appearanceOf this is the surround factor, 0.8 plus a tenth of the surround argument, and
+   * not the argument itself.
+   */
   public float getSurround() {
     return surround;
   }
@@ -113,41 +125,17 @@
       float surround,
       boolean discountingIlluminant) {
 
-    float[][] rgb = ColorConversions.lmsFromXyz;
-    // The white point is converted by the matrix rows; these three values feed the adaptation
-    // gains and the final responses.
-    float rW = rgb[0][0] * whitePointXyz[0] + rgb[0][1] * whitePointXyz[1] + rgb[0][2] * whitePointXyz[2];
-    float gW = rgb[1][0] * whitePointXyz[0] + rgb[1][1] * whitePointXyz[1] + rgb[1][2] * whitePointXyz[2];
-    float bW = rgb[2][0] * whitePointXyz[0] + rgb[2][1] * whitePointXyz[1] + rgb[2][2] * whitePointXyz[2];
+    // These three values feed the adaptation gains and the final responses.
+    float[] whiteResponses = responsesOf(whitePointXyz);
 
     // Surround 0, 1 and 2 give f of 0.8, about 0.9 and 1.0; surround 2 takes the first branch with
     // third argument 1.
     float f = 0.8f + surround / 10f;
     float c = (f >= 0.9) ? ColorConversions.lerp(0.590f, 0.69f, (f - 0.9f) * 10f) : ColorConversions.lerp(0.525f, 0.59f, (f - 0.8f) * 10f);
-    // Discounting forces full adaptation; otherwise d rises with adaptingY and is then clamped to
-    // 0..1.
-    float d = discountingIlluminant ? 1f : f * (1 - (0.2777778f * (float) Math.exp((-adaptingY - 42) / 92f)));
-    d = (d > 1) ? d = 1f : (d < 0) ? d = 0f : d;
-
-    // Each gain blends 100 over the channel's white response with 1 by d: d = 1 and rW = 100 give
-    // 1, and d = 0 gives 1 for any rW.
-    float dRgb = 100 / rW * d + 1 - d;
-    float dG = 100 / gW * d + 1 - d;
-    float dB = 100 / bW * d + 1 - d;
-
-    float[] adaptedRgb = {dRgb, dG, dB};
-
-    // k is 1 over 5Y+1; at adaptingY 0, k and k4 are 1 and fl is 0, which makes every compressed
-    // response 0.
-    float k = 1f / (5f * adaptingY + 1f);
-    float invFiveL = k;
-    float k4 = invFiveL * invFiveL * invFiveL * invFiveL;
-
-    // calculate FL
-    float k4F = 1f - k4;
-
-    float cubeRoot = (float) Math.cbrt(adaptingY * 5.0);
-    float fl = (k4 * adaptingY) + 0.1f * k4F * k4F * cubeRoot;
+
+    float d = degreeOfAdaptation(f, adaptingY, discountingIlluminant);
+    float[] adaptedRgb = adaptationGains(whiteResponses, d);
+    float fl = luminanceFactor(adaptingY);
 
     // n is the background Y over the white Y; a zero n makes nbb positive infinity under float
     // division.
@@ -155,35 +143,77 @@
     float z = 1.48f + (float) Math.sqrt(n);
     float nbb = 0.725f / (float) Math.pow(n, 0.2);
 
-    // pos - the adapted RGB values in pos.
-    float[] pos = new float[3];
-
-    pos[0] = (float) Math.pow(fl * adaptedRgb[0] * rW / 100.0, 0.42);
-    pos[1] = (float) Math.pow(fl * adaptedRgb[1] * gW / 100.0, 0.42);
-    pos[2] = (float) Math.pow(fl * adaptedRgb[2] * bW / 100.0, 0.42);
-
-    float p0 = pos[0];
-    float p1 = pos[1];
-    float p2 = pos[2];
-
-    float[] forYCalculation = {p0 * 400f / (p0 + 27.13f), p1 * 400f / (p1 + 27.13f), p2 * 400f / (p2 + 27.13f)};
-
+    // The first channel counts twice and the third only a twentieth.
     float brightness =
-        ((2 * forYCalculation[0])
-                + forYCalculation[1]
-                + (0.05f * forYCalculation[2]))
+        ((2 * compress(fl, adaptedRgb[0], whiteResponses[0]))
+                + compress(fl, adaptedRgb[1], whiteResponses[1])
+                + (0.05f * compress(fl, adaptedRgb[2], whiteResponses[2])))
             * nbb;
 
     return new ColorAppearanceModel(
-        n,
+        n, // adaptingLuminance
         brightness,
         nbb,
         nbb,
-        c,
-        f,
+        c, // adaptationDegree
+        f, // surround
         adaptedRgb,
         fl,
         (float) Math.pow(fl, 0.25),
         z);
   }
+
+  /** Converts an XYZ colour by the matrix rows, one response per row. */
+  private static float[] responsesOf(float[] xyz) {
+    float[][] matrix = ColorConversions.lmsFromXyz;
+    float[] responses = new float[3];
+    for (int i = 0; i < responses.length; i++) {
+      responses[i] = matrix[i][0] * xyz[0] + matrix[i][1] * xyz[1] + matrix[i][2] * xyz[2];
+    }
+    return responses;
+  }
+
+  /**
+   * Discounting forces full adaptation; otherwise the degree rises with adaptingY and is then
+   * clamped to 0..1.
+   */
+  private static float degreeOfAdaptation(
+      float f, float adaptingY, boolean discountingIlluminant) {
+    if (discountingIlluminant) {
+      return 1f;
+    }
+    float d = f * (1 - (0.2777778f * (float) Math.exp((-adaptingY - 42) / 92f)));
+    if (d > 1) {
+      return 1f;
+    }
+    return (d < 0) ? 0f : d;
+  }
+
+  /**
+   * Each gain blends 100 over the channel's white response with 1 by d: d = 1 and a response of
+   * 100 give 1, and d = 0 gives 1 for any response. The array is new on every call.
+   */
+  private static float[] adaptationGains(float[] whiteResponses, float d) {
+    float[] gains = new float[whiteResponses.length];
+    for (int i = 0; i < gains.length; i++) {
+      gains[i] = 100 / whiteResponses[i] * d + 1 - d;
+    }
+    return gains;
+  }
+
+  private static float luminanceFactor(float adaptingY) {
+    // k is 1 over 5Y+1; at adaptingY 0, k and k4 are 1 and the factor is 0, which makes every
+    // compressed response 0.
+    float k = 1f / (5f * adaptingY + 1f);
+    float k4 = k * k * k * k;
+    float k4F = 1f - k4;
+    float cubeRoot = (float) Math.cbrt(adaptingY * 5.0);
+    return (k4 * adaptingY) + 0.1f * k4F * k4F * cubeRoot;
+  }
+
+  /** Compresses one channel's response after its gain and the luminance factor are applied. */
+  private static float compress(float fl, float gain, float response) {
+    float powered = (float) Math.pow(fl * gain * response / 100.0, 0.42);
+    return powered * 400f / (powered + 27.13f);
+  }
 }
